Cancelling a cell edit does not undo it. The control keeps what the user typed, so anything that asks the editor for its value after a cancel gets the rejected input. The control's "editing stopped" notice is also passed on at any time, even after a cancel, so listeners can be told to store a value the user gave up. After a cancel the editor should hold the value the edit began with, and control notices arriving outside an edit should not reach listeners. Direct stop and cancel calls must still always notify them.

The editor wraps a control, and the control talks back through the delegate. At present cancelCellEditing does one thing: it fires the cancelled event. Its own comment admits that the control keeps whatever was typed until the next setValue. So the editor tells its listeners that the edit is off while it still holds the input that was just rejected, and getCellEditorValue is the public way to read it.

The second half of the problem sits in the delegate. Its editingStopped calls fireEditingStopped without any condition. It does not matter whether a cell is being edited, whether the edit has just been cancelled, or whether the editor itself is filling the control. Every notice becomes a stopped event, and listeners of that event are expected to read the value and store it.

A telephone cell shows both. Say the cell holds area code 212, prefix 555 and suffix 0100, and the user changes the suffix to 0199 and the edit is cancelled through cancelCellEditing. The telephone delegate builds its result from the control's area code, prefix and suffix, so today getCellEditorValue answers 212, 555, 0199. If the control then reports that editing has stopped, any listener still registered gets a stopped event and reads 0199.

The cause is that the editor has no notion of an edit being under way. It loads a value, it fires events, and nothing connects the two. I want one private flag, editing, that becomes true once a cell value is loaded and false when that edit stops or is cancelled. Both faults can then be answered from the same piece of state.

Restoring needs the starting value as well. EditorDelegate already has a protected field called value, with no comment on its purpose, and it is the natural home for it. getTableCellEditorComponent can record the loaded value there, and cancelCellEditing can hand it back to delegate.setValue. That reuses the loading path each delegate already has, so neither the telephone nor the yes/no delegate needs restoring code of its own.

Order matters in the cancel. Refilling the control goes through its setters, and I have to allow that a setter makes the control report that editing has stopped. If the flag were still set, the cancel would turn into a commit halfway through. So I clear the flag first, refill second and notify last. With the same telephone example, a listener of the cancelled event now reads 212, 555, 0100, and a late notice from the control goes nowhere.

The same care applies when an edit begins. I clear the flag, call delegate.setValue, record the value and only then set the flag. Notices provoked by the loading are therefore dropped. If setValue throws because the value has the wrong type, the exception still reaches the caller as it does now, and the editor is left with no edit open and no half-recorded starting value.

A stop has to close the edit before the listeners run, not after. A table handling the stopped event takes the control off the screen, and losing the focus at that point could well prompt another notice from the control. Today that would be a second stopped event for one edit. With the flag cleared beforehand the second notice is dropped, while the control still holds the typed value, so the listeners of the first event read the right thing.

Clearing early brings a risk of its own. If a listener throws while storing the value, the table may leave the control on the screen, and with the flag down the user could no longer finish from the control. Today a second attempt gets through. So if firing does not complete and an edit was under way, I put the flag back. A try with a finally block does this without catching or altering the exception.

There is another narrow window. A table probably asks for the component first and registers itself as a listener afterwards. A notice in between reaches nobody today and does no harm, but if it closed the edit, the user's real finish would later be ignored. I therefore let a control notice end the edit only when at least one listener is registered, which EventListenerList can tell me through getListenerCount.

I considered making stopCellEditing and cancelCellEditing silent when no edit is open, and decided against it. They are explicit requests, and a caller that invokes them today gets its event and, for a stop, the answer true. That stays. Only the restoring is conditional on an open edit: if a listener calls cancel while a stopped event is being delivered, the typed value must survive for the listeners that have not read it yet.

I also considered having the delegate call stopCellEditing instead of sharing a private method. It would be shorter, but a subclass that overrides stopCellEditing would then find it invoked for control notices as well, which does not happen now. A private finishEditing used by both paths avoids that. fireEditingStopped keeps its role and remains the one place that sends the event.

Existing use should carry on unchanged. The station maintenance views install this editor as the default for telephone numbers, and one of them for Boolean cells too, so it works inside a table that loads a value before each edit. A table may also drop its editor without calling stop or cancel. The flag then stays up, but the next load starts afresh, so nothing carries over. The comment beside the telephone registration says every notice is fired on, and it has to be corrected.

Tests should pin down the order as well as the outcome. Load a number, change the suffix in the control, cancel, and check inside the cancelled callback that the value is the starting one; then call the delegate's editingStopped and expect no stopped event. A notice during an open edit should give exactly one stopped event with the typed value, even if the listener provokes another notice. A listener that throws once should still be reachable by a second notice, and stopCellEditing with no edit open should still notify and return true.

@@ -43,6 +43,13 @@
 	*  An integer specifying the number of clicks needed to start editing.
 	*/
 	protected int clickCountToStart = 1;
+
+	/**
+	*  True from the moment a cell value has been loaded until that edit is
+	*  stopped or cancelled.  Notices from the control count only while this
+	*  is set.
+	*/
+	private boolean editing = false;
 
 	static Class cellEditorListenerClass;
 
@@ -100,12 +107,20 @@
 
 
 	/**
-	*  Tells the editor to cancel editing.
+	*  Tells the editor to cancel editing.  If an edit is under way, the control
+	*  is put back to the value the edit began with before the listeners are
+	*  notified, so the rejected input can no longer be read from the editor.
 	*
 	*/
 	public void cancelCellEditing() {
-		// Cancelling only notifies listeners. The control keeps whatever was typed until the next
-		// setValue.
+		// An edit that has already ended is not put back. Listeners of editingStopped may still
+		// be reading its value.
+		if (editing) {
+			// Cleared first, so that a notice the control sends while it is refilled, or while
+			// the listeners take it off the screen, is not mistaken for the end of an edit.
+			editing = false;
+			delegate.setValue(delegate.value);
+		}
 		fireEditingCanceled();
 	}
 
@@ -136,7 +151,8 @@
 			}
 		};
 		// The control calls the delegate's editingStopped, which fires editingStopped to this
-		// editor's listeners.
+		// editor's listeners while an edit is under way. At any other time the notice is
+		// dropped.
 		tnc.setWantsToKnowWhenEditingStopped(delegate);
 	}
 
@@ -270,7 +286,13 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The value is loaded before the component is returned, so the control shows this cell's
 		// value. The table, selection, row and column are ignored.
+		// The edit begins only once the control is filled. Notices sent during the loading are
+		// not the user's doing, and a value that cannot be loaded begins no edit.
+		editing = false;
 		delegate.setValue(value);
+		// Kept for cancelCellEditing, which puts it back.
+		delegate.value = value;
+		editing = true;
 		return editorComponent;
 	}
 
@@ -336,6 +358,10 @@
 	*/
 	protected abstract class EditorDelegate implements WSEditingStoppedListener {
 
+		/**
+		*  The cell value the latest edit began with.  It is loaded again when
+		*  that edit is cancelled.
+		*/
 		protected Object value;
 
 		/**
@@ -354,11 +380,18 @@
 
 
 		/**
-		*  Notifies the editor's listeners that editing has stopped.
+		*  Notifies the editor's listeners that editing has stopped.  A notice
+		*  that comes while no edit is under way is dropped.  The control may
+		*  send one while it is being filled, or after the edit has been
+		*  stopped or cancelled.
 		*
 		*/
 		public void editingStopped() {
-			WSSimpleTableCellEditor.this.fireEditingStopped();
+			// Without a listener there is nobody to take the value, so the edit stays open. A
+			// table may register only after it has asked for the editor component.
+			if (editing && listenerList.getListenerCount() > 0) {
+				WSSimpleTableCellEditor.this.finishEditing();
+			}
 		}
 	}
 
@@ -381,8 +414,32 @@
 	*/
 	public boolean stopCellEditing() {
 		// No validation is done and true is always returned. Listeners such as JTable then read
-		// getCellEditorValue and store it in the model.
-		fireEditingStopped();
+		// getCellEditorValue and store it in the model. They are notified even if no edit is
+		// under way.
+		finishEditing();
 		return true;
 	}
+
+
+	/**
+	*  Ends the edit and notifies all listeners that it has stopped.  If a
+	*  listener throws, an edit that was under way stays under way, so that it
+	*  can be finished from the control again.
+	*
+	*/
+	private void finishEditing() {
+		boolean wasEditing = editing;
+		boolean notified = false;
+		// Cleared before the listeners run. A table takes the control off the screen while it
+		// handles the event, and whatever the control reports then belongs to no edit.
+		editing = false;
+		try {
+			fireEditingStopped();
+			notified = true;
+		} finally {
+			if (wasEditing && !notified) {
+				editing = true;
+			}
+		}
+	}
 }
